The ad carousel cannot be paused and picked up again. Once the host calls stopTimer, for example when its screen goes to the background, the only way to restart auto-play is start1. That rebuilds the dots, reloads the adapter and jumps back to the first image, so the user loses their place.

Auto-play also carries on while the hosting window is hidden but the carousel is still attached, for instance behind another activity. It keeps sliding images nobody can see.

Wanted: auto-play rests while the window is hidden. A public startTimer call resumes it from the current image without reloading, as the counterpart of stopTimer.

Today the auto-scroll is a single Runnable, scrollTask, posted on a main-looper Handler. Every time it runs it checks running and the list size, calls slideToNext, and reposts itself with handler.postDelayed(this, interval). The same "if running, remove callbacks and post again" step also appears in start1, in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent and in onAttachedToWindow. So there are four places deciding on their own whether the next tick gets scheduled.

stopTimer clears running, removes the callback and cancels any slide in progress. Nothing public sets running back to true except start1. start1 clears and refills urls, rebuilds every dot in the dots layout, calls setAdapter and jumps to middle - middle % urls.size(), which is the first image. The fragments and the goods detail screen all drive the carousel through start1 and stopTimer. A host that stops the timer while it is hidden therefore has only one way to get auto-play back, and that way throws away the current position.

Take three images with the carousel showing the second one, at position middle + 1. After stopTimer and start1 it shows image 0 at position middle, with all dots recreated. What I want is a call that sets running back to true and schedules the next tick. The gallery stays on middle + 1, and after one interval it slides on to the third image.

The second gap concerns visibility. onDetachedFromWindow removes the callback, which covers a list header that scrolls away. A window that is merely hidden never detaches the view, though, for example when the activity is covered by another. In that case scrollTask keeps firing every interval and starts a ValueAnimator that feeds onScroll. Nobody sees it, and when the user comes back the carousel has probably moved on by several images. The framework reports this state through onWindowVisibilityChanged, which the class does not override yet.

Since both needs come down to deciding whether to schedule the next tick, I will put that decision in one place. A private scheduleNext removes any pending scrollTask and posts it again only when running is true, urls holds at least two images and getWindowVisibility() is View.VISIBLE. The runnable, start1, the touch-up branch and onAttachedToWindow all call it instead of posting directly. The extra visibility test then covers every path at once, and none of them can bring the ticking back while the window is hidden.

The alternative the code suggests is a separate paused flag alongside running, flipped by the visibility callback and checked in each place that posts. That adds one more piece of state that has to stay in step with running. Reading getWindowVisibility at scheduling time needs no new state and cannot go stale.

The override of onWindowVisibilityChanged calls super first. When the window becomes anything other than visible, it removes the callback and cancels the slide, as the detach path does. When the window becomes visible again, it calls scheduleNext, so the first slide comes a full interval after the user returns and never immediately. running is left alone in both directions, so a carousel the host stopped stays stopped when its window reappears.

The public resume is startTimer, named as the counterpart of stopTimer because hosts have to call it by name. It does nothing with fewer than two images, because a single image never scrolls and start1 also leaves running false in that case. Otherwise it sets running to true and calls scheduleNext. It does not touch urls, the adapter, the selection or the dots, so the gallery keeps its current image. Calling it while auto-play is already running simply restarts the wait with a full interval, since scheduleNext removes the pending tick first.

One ordering question matters. start1 is probably called from a fragment's view setup, before the gallery is attached. getWindowVisibility then reports GONE, so scheduleNext posts nothing. That is harmless: onAttachedToWindow calls scheduleNext, and the framework follows the attach with onWindowVisibilityChanged(VISIBLE) for a visible window. Either way one tick gets posted, and since scheduleNext always removes first, the two calls cannot stack up. Before this change start1 posted even while detached, and the post was then replaced in onAttachedToWindow, so the timing the user sees stays the same.

The touch path keeps its behaviour. ACTION_DOWN still removes the callback and cancels the slide. ACTION_UP and ACTION_CANCEL now go through scheduleNext, which makes the same running check as before plus the size and visibility checks. A touch on a single-image carousel posted no tick before, since running stays false there, and now none is posted either. Nothing visible changes.

The existing start1 and stopTimer behaviour stays for all current callers. start1 still resets to the first image and starts the timer, and stopTimer still halts everything. I will also mend the class comment, which describes when scrolling pauses, so that it mentions the hidden window and the stop/resume pair. stopTimer's own comment gets a note on how to resume.

A test should pin down several things. After start1 with three urls, a slide and then stopTimer, startTimer leaves getSelectedItemPosition unchanged, and after one interval it has advanced by exactly one. startTimer with one url or an empty list posts nothing. Dispatching a visibility change to INVISIBLE stops further slides even though running stays true. Switching back to VISIBLE resumes them after a full interval. After stopTimer, a visibility change to VISIBLE does not restart anything.

@@ -31,7 +31,8 @@
  * A Gallery whose adapter repeats the image list endlessly (positions beyond the list size map
  * to position % size, as the hosts' item-click handlers expect). start1 shows the images, fills
  * the dot bar and scrolls one image per interval; touching pauses the scrolling, a fling moves
- * exactly one image.
+ * exactly one image. The scrolling also rests while the window is hidden, and stopTimer /
+ * startTimer halt and resume it without going back to the first image.
  */
 public class MyPagerGalleryView extends Gallery {
 
@@ -54,7 +55,7 @@
 				return;
 			}
 			slideToNext();
-			handler.postDelayed(this, interval);
+			scheduleNext();
 		}
 	};
 
@@ -145,7 +146,7 @@
 			int middle = Integer.MAX_VALUE / 2;
 			setSelection(middle - middle % urls.size());
 			running = true;
-			handler.postDelayed(scrollTask, this.interval);
+			scheduleNext();
 		} else if (urls.size() == 1) {
 			setSelection(0);
 		}
@@ -153,12 +154,34 @@
 	}
 
 	/**
-	 * 停止自动轮播
+	 * 停止自动轮播（可用startTimer从当前图片恢复）
 	 */
 	public void stopTimer() {
 		running = false;
 		handler.removeCallbacks(scrollTask);
 		cancelSlide();
+	}
+
+	/**
+	 * 恢复自动轮播：从当前图片继续，不重新加载图片和圆点。少于两张图片时无效。
+	 */
+	public void startTimer() {
+		if (urls.size() < 2) {
+			return;
+		}
+		running = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Posts the next automatic slide one interval from now, replacing a pending one. Nothing is
+	 * posted while stopped, with fewer than two images or while the window is hidden.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(scrollTask);
+		if (running && urls.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	/**
@@ -225,10 +248,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (running) {
-				handler.removeCallbacks(scrollTask);
-				handler.postDelayed(scrollTask, interval);
-			}
+			scheduleNext();
 			break;
 		default:
 			break;
@@ -255,9 +275,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (running) {
+		scheduleNext();
+	}
+
+	/**
+	 * No automatic slides while the window is hidden (e.g. another activity on top); they go on
+	 * one interval after it shows again, unless stopTimer was called meanwhile.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleNext();
+		} else {
 			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
+			cancelSlide();
 		}
 	}
 
